Once a user picks day or night mode by hand, that choice keeps overriding the system dark theme until the system theme itself changes. A settings screen has no way to hand control back, or to tell which situation applies. Let callers ask whether the app is following the system, and let them return to following it, with the matching mode applied straight away.

When the saved system state equals the current one, `action` reads the stored choice for that state, and any value other than -1 takes the override path. The only removal here is in the opposite case, where the system state has changed and the key of the previous state is dropped. So a manual choice lasts exactly as long as the system theme stays put. Someone who leaves the phone dark all year and once picked day mode has to flip the system theme to get back to automatic behaviour. The public `updateNightMode` does not help, because it reads the same stored choice again.

I want two small public operations next to `updateNightMode`: `isFollowingSystem` as a query, and `followSystem` to go back. The second forgets the stored choice and then goes through `updateNightMode`, so the decision about switching stays in one place. Calling `NightModeUtil.switchNightMode()` directly would be worse: it is called as a toggle behind checks of the current mode, and a second copy of those checks could drift. Going through `updateNightMode` also keeps its background rule: if the app is in the background, the choice is still gone and the next `onAppForeground` applies the result.

Take a dark system with a stored day choice. The key is "32", the lookup gives 0, and today every pass ends up on the override path, however often `updateNightMode` is called. With the new operation, `isFollowingSystem` first answers false. After `followSystem` the lookup for "32" gives -1, the override path is skipped, and the query answers true. The path for -1 probably brings the app in line with the system, as the existing comment describes that value as no stored choice. For a light system with a stored night choice the key is "16" and the value goes from 1 to -1 in the same way.

I clear both keys, not just the one for the current state. The system theme may have changed since the state was last saved, and a leftover choice under the other key could take effect again later. The query checks both keys for the same reason, so it is always true right after `followSystem` on a supported version. Before API 29 `onAppForeground` does nothing, so there is nothing to follow there: the query returns false, and `followSystem` returns early and leaves stored values alone. Removing a key that was never stored is probably harmless, since the changed-state branch already removes without checking first, but that is worth confirming in `NightModeConfig`.

The key expression would now appear in several places, so I move it into `systemStateKey` and use it in `action` too. The strings must remain "32" for night and "16" for day, because choices already saved on devices sit under them. A test should pin those two keys, the false-to-true change of the query for a choice under either key, the untouched storage below API 29, and that a call made in the background still clears the choice.

@@ -53,7 +53,7 @@
 
     private void action(boolean system_nightmode_state, boolean current_nightmode_state) {
         if (GlobalConfig.getInstance().getSystemNightMode() == system_nightmode_state) {
-            int nightmode = NightModeConfig.getInstance().getNightModeInDarkMode(String.valueOf(system_nightmode_state ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO));
+            int nightmode = NightModeConfig.getInstance().getNightModeInDarkMode(systemStateKey(system_nightmode_state));
             // Judging by the comparisons, 0 means keep day mode, 1 means night mode, and -1 means
             // no choice is stored for this system state.
             if (-1 != nightmode) {
@@ -74,7 +74,7 @@
             }
         } else {
             // The key comes from the opposite of the current system state, i.e. the previous one.
-            NightModeConfig.getInstance().removeNightModeInDarkMode(String.valueOf(!system_nightmode_state ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO));
+            NightModeConfig.getInstance().removeNightModeInDarkMode(systemStateKey(!system_nightmode_state));
             if (system_nightmode_state) {
                 if (!current_nightmode_state) {
                     NightModeUtil.switchNightMode();
@@ -121,6 +121,34 @@
 
     }
 
+    private static String systemStateKey(boolean system_nightmode_state) {
+        return String.valueOf(system_nightmode_state ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * Whether the app follows the system dark theme, i.e. no user choice is stored for either
+     * system state. Always false before API 29, where the system theme is not followed.
+     */
+    public boolean isFollowingSystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && -1 == NightModeConfig.getInstance().getNightModeInDarkMode(systemStateKey(true))
+                && -1 == NightModeConfig.getInstance().getNightModeInDarkMode(systemStateKey(false));
+    }
+
+    /**
+     * Drops any stored user choice, so that the app follows the system dark theme again, and
+     * applies the result. Does nothing before API 29.
+     */
+    public void followSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Both states are cleared, as the system may have changed since its state was last saved.
+        NightModeConfig.getInstance().removeNightModeInDarkMode(systemStateKey(true));
+        NightModeConfig.getInstance().removeNightModeInDarkMode(systemStateKey(false));
+        updateNightMode();
+    }
+
     public void updateNightMode() {
         // Skipped while in the background; the next onAppForeground does the same work.
         if (!AppStateObservable.getInstance().isBackground()) {
